On the address management screen, clearing out several old addresses is tedious. Each one needs its own tap on delete, its own confirmation and its own reload from page one, which also loses the member's place. Members should be able to long-press an address, tap others to mark them too, and delete all marked ones from the bottom button after a single confirmation. Back should leave marking before it leaves the screen, and a pull-down refresh should drop the marks. If one delete fails, the list must still show what is really left. Picking an address for an order must work as it does today.

Today the only way to delete is one address at a time. The dialog handler has a single case, kDelog_del, and it deletes the address whose id was stored in strId. When that succeeds, the list goes back to page one. For a member with one stale address this is fine. For a member with six it means six taps, six dialogs and six reloads, and after each reload the member has to scroll back to the next address.

Take a member who wants to remove addresses "12" and "15", where the caller passed in "12" as receiveId. Under the present lines they tap delete on the first, confirm and wait for the reload, then find the second and do it all again. With marking, they long-press one and tap the other. The button then reads 删除所选(2), and one dialog asks 确定要删除选中的2个地址吗. Two delete requests follow, receiveId becomes null because "12" was among them, and the list reloads once.

For the way in, I look at what the row offers already. The address area has a click listener that does something only when intSelect equals Extra.kIn_OrderConfirm. In every other mode a tap there does nothing, so that gesture is free. A long press starts the marking, and once something is marked a plain tap marks or unmarks. I return false from the long-press listener in order confirmation, so a long hold there still ends as an ordinary click and picks the address.

I considered a separate edit mode behind an extra button, but that needs a new control and a state in which nothing is marked and the button has nothing to do. Letting the set of marked ids be the mode is simpler. The mode is on exactly while batchIds is not empty, so there is no flag to fall out of step with the set. Unmarking the last address ends the mode by itself, and a confirmation for zero addresses can never appear.

The marks are ids, not row positions. Rows are looked up by position elsewhere in the cell code, and that works for a tap that is handled at once, but marks live longer. If a further page arrives while marking is on, ids stay correct whatever the list does around them. A LinkedHashSet also keeps the order of marking, so the requests go out in a predictable order.

The bottom button has two jobs now. Its present branch simply opens UserReceiptAddAddressActivity with kIn_Add. I keep that for the normal case and open the confirm dialog when something is marked. I save the button's own text when the first mark is made and put it back when the mode ends, because the label probably comes from the layout and I don't want to repeat it in code.

The confirm dialog answers later, through baseDialog2ClickOkButton, with only a request code to say what it was about. The single delete copes with this by keeping strId in a field. I follow the same idea but copy the marks into confirmIds when the dialog opens. If a refresh clears the marks while the dialog is up, OK still deletes exactly the addresses that were counted in the question. The new code is kDelog_del plus one, which gives 5, so it collides with none of 1, 2 and 4.

The delete call takes one id at a time, as the existing use shows, and I have no evidence of a server call that takes several. So I send the requests one after another, starting each only when the one before has succeeded. Firing them all at once would need a counter to know when to reload, and would probably stack progress displays. The sequence costs a little time, but its state is just a list and an index.

Failure in the middle is the case that matters most. Say "12" is deleted and the request for "15" fails. I stop there, leave the error report to the subscriber's own onError, and reload from page one, so "12" disappears from the list and "15" stays visible. Without that reload the list would keep showing an address that is already gone. The success toast appears only after the last delete has gone through.

receiveId needs the same care as in the single delete, because close uses it to decide whether a result goes back. I clear it as soon as the matching delete succeeds, not at the end of the batch. In the failing example above, receiveId "12" is then already null, and close reports RESULT_OK with an empty string, which is what its comment promises for a deleted address.

Leaving the mode belongs in close. At present close("") with receiveId "12" sets no result and finishes. With one address marked, that would throw the member out of the screen when they most likely meant to cancel. I put a check at the top: no address given and something marked means clear the marks and return. The next call behaves as it does now. Any path that calls close with an empty string gets this without its own check. A call that carries an address is not affected, and nothing can be marked in order confirmation anyway. The comment there says it always finishes, so it has to change too.

The row must show its state and must reset it on every bind, since cells are recycled. A marked row gets a tick before the name, and while marking is on the other rows are dimmed through the alpha of the address area. Both values are set on each bind, so a reused cell cannot carry an old tick. I also hide the edit and delete row while marking is on. Otherwise a single delete or an edit could reload the list in the middle of choosing, with marks left on rows that are no longer loaded.

A pull down has that same problem. It restarts at page one, so an address marked further down may no longer be in the list although the button still counts it. Deleting something the member cannot see is the wrong default, so a pull down ends the mode first. A pull up only adds rows, and the marks can stay. The account page opens this screen by class alone, with no extras, so it probably gets the management mode, and marking is available there.

A test should pin down four things. Marking and then unmarking the same address restores the button text and sends no request. With two marks, one confirmation produces two delete calls in the order of marking and a single reload. A failure on the second call still reloads and leaves receiveId null if the first was the preselected address. And in order confirmation a tap still closes with the address JSON, while a long press never marks anything.

@@ -5,7 +5,10 @@
  * successful delete. The select extra decides whether tapping a row's address area closes the
  * screen with that address. close uses receiveId, the id the caller passed in, to decide whether a
  * result is set at all. A delete goes through a confirm dialog, and the row's id waits in strId
- * between the tap and the OK button.
+ * between the tap and the OK button. Outside order confirmation, a long press on an address area
+ * marks that address for batch deletion. While any address is marked, the add button deletes the
+ * marked ones after one confirm dialog, and the list then restarts at page one whether or not
+ * every delete went through.
  */
 package com.elnelin.useraddress;
 
@@ -19,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -55,12 +63,14 @@
     }
 
     /**
-     * Request codes 1 and 2 go to the edit and add screens, and 4 goes to the delete dialog, so
-     * baseDialog2ClickOkButton and onActivityResult can tell them apart.
+     * Request codes 1 and 2 go to the edit and add screens, 4 goes to the delete dialog and 5 to
+     * the batch delete dialog, so baseDialog2ClickOkButton and onActivityResult can tell them
+     * apart.
      */
     private static final int kIn_Edit = 1;
     private static final int kIn_Add = kIn_Edit + 1;
     private static final int kDelog_del = kIn_Add + 2;
+    private static final int kDelog_delBatch = kDelog_del + 1;
 
     private static final String kResponse_id = "id";
     private static final String kResponse_defaultAddress = "defaultAddress";
@@ -93,6 +103,20 @@
      * what close reports.
      */
     private String receiveId;
+    /**
+     * Ids marked for batch deletion, in the order they were marked. Batch mode is on exactly
+     * while this is not empty.
+     */
+    private final Set<String> batchIds = new LinkedHashSet<>();
+    /**
+     * The ids the batch confirm dialog asks about. They are copied when it opens, so OK deletes
+     * those addresses even if the marks are cleared meanwhile.
+     */
+    private List<String> confirmIds = new ArrayList<>();
+    /**
+     * The add button's own text, kept while batch mode shows the delete count there.
+     */
+    private CharSequence addBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +196,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn:
-                startActivityForResult(new Intent(this,UserReceiptAddAddressActivity.class),kIn_Add);
+                if (batchIds.isEmpty()) {
+                    startActivityForResult(new Intent(this,UserReceiptAddAddressActivity.class),kIn_Add);
+                } else {
+                    confirmIds = new ArrayList<>(batchIds);
+                    baseShowDialog2("确定要删除选中的" + confirmIds.size() + "个地址吗", kDelog_delBatch);
+                }
                 break;
             case R.id.view_empty:
                 pageInfo.pageNo = 1;
@@ -251,12 +280,18 @@
     }
 
     /**
-     * Sets RESULT_OK with kOut_SelectList only when an address string was given or the caller
-     * passed no receiveId, then always finishes. Example: with receiveId "12", pressing back gives
-     * isClose false, so no result is set. If address 12 was deleted first, receiveId is null and
-     * RESULT_OK goes back with an empty string.
+     * In batch mode a call without an address only clears the marks and keeps the screen open.
+     * Otherwise it sets RESULT_OK with kOut_SelectList only when an address string was given or
+     * the caller passed no receiveId, then finishes. Example: with receiveId "12", pressing back
+     * gives isClose false, so no result is set. If address 12 was deleted first, receiveId is null
+     * and RESULT_OK goes back with an empty string.
      */
     final void close(String strSelectAddress){
+        if (TextUtils.isEmpty(strSelectAddress) && !batchIds.isEmpty()) {
+            endBatch();
+            return;
+        }
+
         boolean isClose = true;
         if(TextUtils.isEmpty(strSelectAddress)){
             if(!TextUtils.isEmpty(receiveId)){
@@ -347,11 +382,23 @@
             CheckBox mDef = cellView.findViewById(R.id.cb_address);
             LinearLayout lyAddr = cellView.findViewById(R.id.layout_address_item);
             // Only in order-confirmation mode does tapping the address area pick it; close then
-            // returns the JSON of the item bound here.
+            // returns the JSON of the item bound here. In batch mode the tap marks or unmarks it.
+            String strItemId = cellItem.stringForKey(kResponse_id);
             lyAddr.setOnClickListener(v -> {
                 if (intSelect == Extra.kIn_OrderConfirm) {
                     close(cellItem.toString());
-                }
+                } else if (!batchIds.isEmpty()) {
+                    toggleBatch(strItemId);
+                }
+            });
+            // A long press sets the first mark. In the other cases it is not consumed, so it ends
+            // as an ordinary tap.
+            lyAddr.setOnLongClickListener(v -> {
+                if (intSelect == Extra.kIn_OrderConfirm || !batchIds.isEmpty()) {
+                    return false;
+                }
+                toggleBatch(strItemId);
+                return true;
             });
 
 
@@ -362,13 +409,18 @@
             // The checkbox only mirrors the default flag; no listener is attached to it here.
             mDef.setChecked(isDefault);
 
-            mName.setText(strName);
+            // Marked rows carry a tick and the others are dimmed; both are set on every bind
+            // because cells are recycled.
+            boolean isMarked = batchIds.contains(strItemId);
+            mName.setText(isMarked ? "✓ " + strName : strName);
+            lyAddr.setAlpha(batchIds.isEmpty() || isMarked ? 1f : 0.5f);
             mPhone.setText(strPhone);
             mAddress.setText(strAddress);
 
             // kIn_Add is 2, the same value as Extra.kIn_OrderConfirm, so the edit and delete row
-            // is hidden when the screen is opened for order confirmation and shown otherwise.
-            layProcess.setVisibility(kIn_Add == intSelect ? View.GONE : View.VISIBLE);
+            // is hidden when the screen is opened for order confirmation. It is also hidden in
+            // batch mode and shown otherwise.
+            layProcess.setVisibility(kIn_Add == intSelect || !batchIds.isEmpty() ? View.GONE : View.VISIBLE);
 
             return cellView;
         }
@@ -376,6 +428,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Rows from later pages go away here, so no mark may stay behind on them.
+        endBatch();
         pageInfo.pageNo = 1;
         loadHttpList();
     }
@@ -413,10 +467,72 @@
     }
 
 
+    /**
+     * Marks or unmarks one address for batch deletion. The first mark turns the add button into a
+     * delete button that counts the marks, and removing the last mark turns it back.
+     */
+    private void toggleBatch(String addressId) {
+        if (batchIds.isEmpty()) {
+            addBtnText = mAddBtn.getText();
+        }
+        if (!batchIds.remove(addressId)) {
+            batchIds.add(addressId);
+        }
+        mAddBtn.setText(batchIds.isEmpty() ? addBtnText : "删除所选(" + batchIds.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all marks and gives the add button its own text back; does nothing outside batch mode.
+     */
+    private void endBatch() {
+        if (batchIds.isEmpty()) {
+            return;
+        }
+        batchIds.clear();
+        mAddBtn.setText(addBtnText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the address at index and, once that succeeds, the ones after it. The first failure
+     * stops the batch. Either way the list reloads from page one, so it shows what is left.
+     */
+    private void deleteBatch(List<String> ids, int index) {
+        String addressId = ids.get(index);
+        HttpRequest.MObdatorMemberDelRecAddress(addressId).subscribe(new ProgressSubscriber(getContext()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pageInfo.pageNo = 1;
+                loadHttpList();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Cleared per address, so it is right even if a later delete fails.
+                if (TextUtils.equals(receiveId, addressId)) {
+                    receiveId = null;
+                }
+                if (index + 1 < ids.size()) {
+                    deleteBatch(ids, index + 1);
+                } else {
+                    showToast("成功");
+                    pageInfo.pageNo = 1;
+                    loadHttpList();
+                }
+            }
+        });
+    }
+
     @Override
     public void baseDialog2ClickOkButton(int requestCode, Object object) {
         super.baseDialog2ClickOkButton(requestCode, object);
         switch (requestCode) {
+            case kDelog_delBatch:
+                endBatch();
+                deleteBatch(confirmIds, 0);
+                break;
             case kDelog_del:
                 // Deletes the address whose id was stored in strId. On success the list reloads
                 // from page one, and if the deleted address was the one passed in, receiveId is
